Make failed or ignored clicks in IdentityNavAction traceable from the log. Today a click whose data is missing (the deposit config, the withdraw config or the guess topic) does nothing and leaves no trace. A caseIndex that has no action of its own silently opens the area dialog, and a state of the wrong type fails with a ClassCastException that never mentions the case index. Each of these situations should be logged with the case index, without writing any account data. Navigation, the fallback dialog and the thrown exception must stay as they are, and the index 21 used by the pledge screen must not be reported.

IdentityNavAction picks its behaviour from a bare integer and casts state.value to whatever type that integer implies. This makes call sites short, but when something goes wrong there is very little to go on. I see three ways a click can go wrong here without a useful trace: the data it needs is null, the index has no branch of its own, or the state is of the wrong type.

The first is the most confusing for whoever investigates it. Cases 9 and 17 read depositConfig, case 10 reads withdrawConfig, and cases 18 and 19 read guessTopic, each followed by a safe call to let. When the value is null, the lambda is skipped and the click ends there. The user sees a button that does nothing, and the log looks the same as if the button had never been pressed. The config probably arrives asynchronously, so an early tap is a realistic way to get there.

The second is the else branch, which hands AreaDialogAction(state, 15) to navigateIfLoggedIn for every index that is not matched above it. PledgePage passes 21 and depends on that, so the branch is a real action and not only a safety net. A mistyped index, however, ends up in the same dialog, and nothing tells the two apart. I want the fallback to stay exactly as it is and to be reported only when the index is something other than 21.

The third is the cast. The comment on invoke already says that a mismatch throws ClassCastException at click time. That exception names the classes involved but not caseIndex, and caseIndex is the value the caller got wrong. Many click handlers share this one class, so the index is the quickest way back to the faulty call site. I log it next to the exception and rethrow the same object, so crash handling above sees what it sees today.

To catch the cast failure in one place, I move the when into a private function, dispatch, and let invoke wrap the call to it. Putting the try directly around the when would work too, but it would indent every case one level deeper for no gain. Checking the type in each branch before casting would repeat the same test throughout and would be easy to forget in the next case. The catch could also see a ClassCastException raised deeper inside navigation, so the message says only that the case failed on a state value of a given type. The attached stack trace shows where.

For the null cases I put an elvis operator after the let block, and it calls a small logging helper with the name of the missing field. This is safe because the lambda ends in navTo, which returns Unit and never null, so the right-hand side runs only when the lambda was skipped. The five cases keep their shape, and a successful click never reaches the helper. The comment in case 9 says that nothing happens when the config is null. That is no longer the whole truth, so I reword it.

Take caseIndex 9 with an AssetsHelper.ViewState whose depositConfig is null. Under the present lines, invoke returns without navigating and without output. Under the new lines it still returns without navigating, but a warning reads "Case 9 opened nothing: depositConfig is null in", followed by the class name of that view state. Now take caseIndex 22, which no branch handles: today the area dialog action goes to navigateIfLoggedIn silently, and afterwards the same call is made right after a warning that case 22 has no action of its own. With caseIndex 21 the call is made and no warning is written.

What goes into the messages matters, because view states in this part of the program can hold account data. The messages therefore contain only the case index, a field name and the class name of the state value, never the value itself or any route argument. If state.value is null, the type is written as the text null, so building the message cannot itself fail.

I use android.util.Log because it is part of the platform and needs no new dependency. I deliberately do not log ordinary navigation. It would add a line for every click, and SecurityJobsTest invokes cases 1 to 4, where a call to Log could fail if that test runs on plain JVM stubs. With logging confined to the failure paths, ordinary clicks do not touch Log at all.

A test should pin down that a null depositConfig, withdrawConfig or guessTopic produces one warning and no navigation, and that a non-null value navigates without a warning. It should also check that index 21 stays silent while index 22 warns and still opens the dialog, and that a mismatched state rethrows the same ClassCastException. One thing still has to be checked: whether any other caller deliberately relies on the fallback with an index other than 21. Such a caller would keep working, but it would produce a warning on each click.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 import com.solsalio.allin.data.AssetCoin
@@ -86,9 +87,37 @@
     /**
      * The state value is read and cast on every call, so caseIndex must match the state type this
      * instance was built with; a mismatch throws ClassCastException at click time, not at
-     * construction.
+     * construction. The exception is logged together with the case index and then rethrown.
      */
     override fun invoke() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception names the classes but not the case index, which is what leads back to
+            // the call site.
+            Log.e(TAG, "Case $caseIndex failed on a state value of type ${stateTypeName()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a click that opened nothing because the state field named [missing] is null. Only
+     * names are logged, never values, since a view state can hold account data.
+     */
+    private fun logDropped(missing: String) {
+        Log.w(TAG, "Case $caseIndex opened nothing: $missing is null in ${stateTypeName()}")
+    }
+
+    /** Reports an index that no branch handles, so that it falls through to the area dialog. */
+    private fun logFallback() {
+        Log.w(TAG, "Case $caseIndex has no action of its own, opening the area dialog")
+    }
+
+    // Class name of the current state value, or the text null when there is no value.
+    private fun stateTypeName(): String = state.value?.javaClass?.name ?: "null"
+
+    // Runs the action selected by caseIndex; invoke adds the diagnostics for a failed cast.
+    private fun dispatch() {
         when (caseIndex) {
             // identity_verification_confirm(type, country.iso, name, idNumber)
             0 -> with(state.value as IdentityVerificationViewModel.ViewState) {
@@ -170,14 +199,14 @@
                 val list = c.token.map { AssetCoin(it.tokenImageUrl, it.tokenName, it.tokenWholeName) }
                 // The mapped AssetCoin list is a List, so buildArgs sends it as encoded JSON; the
                 // last number is 2 here and 3 in the withdraw search. When the config is null,
-                // nothing happens.
+                // nothing opens and the dropped click is logged.
                 navTo("assets_coin_search", list, c.hot, 2)
-            }
+            } ?: logDropped("depositConfig")
             // assets_coin_search(list, hot, 3) from withdraw config
             10 -> (state.value as AssetsHelper.ViewState).withdrawConfig?.let { c ->
                 val list = c.token.map { AssetCoin(it.tokenImageUrl, it.tokenName, it.tokenWholeName) }
                 navTo("assets_coin_search", list, c.hot, 3)
-            }
+            } ?: logDropped("withdrawConfig")
             // web(block url of the deposit)
             11 -> {
                 // A missing detail or block URL gives an empty string instead of null; a present
@@ -216,20 +245,32 @@
             17 -> (state.value as AssetsHelper.ViewState).depositConfig?.let { c ->
                 val list = c.token.map { AssetCoin(it.tokenImageUrl, it.tokenName, it.tokenWholeName) }
                 navTo("assets_coin_search", list, c.hot, 2)
-            }
+            } ?: logDropped("depositConfig")
             // guess_detail(topic)
             18 -> (state.value as HomeViewModel.ViewState).guessTopic?.let { topic ->
                 navTo("guess_detail", topic)
-            }
+            } ?: logDropped("guessTopic")
             // guess_detail(topic)
             19 -> (state.value as HomeViewModel.ViewState).guessTopic?.let { topic ->
                 navTo("guess_detail", topic)
-            }
+            } ?: logDropped("guessTopic")
             // assets_transfer — mini futures marketConfig?.money, USDT by default
             20 -> ((state.value as MiniFuturesViewModel.ViewState).marketConfig?.money ?: "USDT").let { money ->
                 navTo("assets_transfer", "FUNDING_MINIFUTURES", money)
             }
-            else -> navController.navigateIfLoggedIn(true, AreaDialogAction(state, 15))
-        }
+            else -> {
+                // The pledge screen opens this dialog on purpose; any other index here is probably
+                // a mistake at the call site.
+                if (caseIndex != PLEDGE_CASE) logFallback()
+                navController.navigateIfLoggedIn(true, AreaDialogAction(state, 15))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IdentityNavAction"
+
+        // Index the pledge screen passes to reach the else branch.
+        const val PLEDGE_CASE = 21
     }
 }
